The article search tab keeps no memory of the results it has shown. When its view is torn down, for example when the user moves to a tab further away in the search pager and then comes back, the list is rebuilt empty. It stays empty until another search result arrives, even though the search itself has not changed. The tab should come back showing the same articles it showed before, including pages that were appended. A cleared search should still come back empty. This should need no new search and no extra request.

Today the fragment gets its content only through the searchResultReceived callback. It registers in onCreateView and calls unregisterAll in onDestroyView. The posted Runnable hands searchResult.Posts to fillContents and passes !isNewSearch as the third argument, which probably means "append to what is already there". Nothing about those results is kept on the fragment. The list exists only inside the adapter that fillContents builds for the current listView. When the view is destroyed, that adapter goes with it.

The fragment is placed in a search pager as one tab among others. Pager adapters usually destroy the views of tabs that move far enough off screen while keeping the fragment instance. onCreateView then runs again on the same object and inflates a fresh RadListView. initListView sets it up and nothing fills it. startGetContentTask is empty on purpose, so no fetch fills it either. The user sees an empty tab for a search that still has results. Results that arrive while the view is gone are not delivered at all, because the registration was removed. That part is intended, and I am not changing it.

The fix is to keep a running copy of what the list shows on the fragment instance, which outlives its views. Then, right after a new view is set up, I fill it from that copy. I keep a List<Content> field with a flag that says whether there is anything worth restoring. I update both inside the same Runnable that updates the view, so they change on the handler's thread together with the list and stay in step with it. The bookkeeping mirrors the display rules. A new search clears the kept list before adding, and a follow-up result appends. A null result, or a result whose Posts is null, adds nothing. A clear request empties the list and lowers the flag, because the callback hides both the list and the empty-state view in that case.

I considered re-emitting the last callback arguments instead of keeping the contents. That fails for paged results, because only the last page would survive. I also considered saving the results into the saved-instance Bundle. That would require Content to be parcelable or serializable, and I have not checked whether it is. Surviving process death is also more than this gap calls for. A plain field on the fragment covers view recreation, which is the case that actually occurs in the pager.

The restore lives in a small private method called directly after initListView(listView) in onCreateView. If the flag is down, it does nothing, so a tab that never received a result, or was cleared, looks exactly as it does today. If the flag is up, it calls fillContents with false as the third argument, so the view is built fresh rather than appended to. It passes a new ArrayList copy of the kept list, because the adapter created by getAdapter probably holds on to the list it is given and may add to it when later pages arrive. Sharing one instance would then double the entries in my record. Finally it sets the list to VISIBLE, as the callback does after filling.

Order matters with the registration. registerObserver runs at the top of onCreateView, before the restore. Any callback that fires at that moment only posts a Runnable to applicationHandler, and that Runnable runs after onCreateView returns. So the restored state goes in first and a fresh result is applied on top of it, which is the same order the results arrived in.

Here is an example. A new search delivers a SearchResult with 10 posts, and a second callback with isNewSearch false delivers 10 more. Today the list shows 20 items. If the view is destroyed and recreated, the new listView shows nothing. With the kept list, the record holds 20 items and the flag is up, so the recreated view is filled with a 20-item copy and made visible. A later page of 5 then appends to both the view and the record, giving 25.

Here is a second example. A clear callback arrives with searchResult null, isNewSearch true and isClearSearch true. Today the list is filled with null and then hidden together with the empty-state view. With the change, the record is emptied and the flag goes down, so a recreated view is not filled at all. It behaves like a tab before its first search. An empty new search, with Posts empty and no clear request, keeps the flag up with an empty list. The restore then calls fillContents with an empty list, which probably brings back the empty-state view the user saw before.

Beyond the import for ArrayList, the two fields and the new method, the class header comment has to mention that delivered results are kept and shown again on a recreated view. As it stands, that comment suggests results exist only while a view does. The display path in the callback, the arguments it passes to fillContents and the visibility rules stay the same, and so do the registration calls and getAdapter.

A test should drive the callback on a fragment and let the handler run. It should then destroy the view and create it again, and check that the new list holds the same items in the same order. It should check that appended pages survive, that a new search replaces instead of appending, and that a clear leaves the recreated tab unfilled. It should also check that a later page after recreation appends without duplicates, which guards the copy passed to fillContents.

@@ -5,6 +5,9 @@
  * carries a SearchResult and two flags. The callback posts work to
  * ApplicationContext.applicationHandler, which fills the RadListView through the inherited
  * fillContents, using the adapter returned by getAdapter.
+ * The contents delivered so far are also kept on the fragment itself, so when the view is
+ * destroyed and created again (for example by the search pager) the new list shows them again
+ * without waiting for another search.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
@@ -23,11 +26,15 @@
 import com.telerik.widget.list.ListViewAdapter;
 import com.telerik.widget.list.RadListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleSearchFragment extends ContentListFragment implements CallbackObserver
 {
     private RadListView listView;
+    // What the list currently shows, kept across view recreation. Only touched on the handler's thread.
+    private final List<Content> receivedContents = new ArrayList<Content>();
+    private boolean hasReceivedResult;
 
 
     @Override
@@ -59,7 +66,23 @@
         emptyContentList = rootView.findViewById(R.id.emptyArticleSearchList);
         listView = (RadListView) rootView.findViewById(R.id.searchArticlesResultList);
         initListView(listView);
+        restoreReceivedResults();
         return rootView;
+    }
+
+    /**
+     * Fills a freshly created list with the contents received before the previous view was
+     * destroyed. Does nothing if no result was received yet or the last request was a clear.
+     */
+    private void restoreReceivedResults()
+    {
+        if(!hasReceivedResult)
+        {
+            return;
+        }
+        // A copy is passed so the adapter never shares (and grows) the kept list.
+        fillContents(listView, new ArrayList<Content>(receivedContents), false, 1);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +113,20 @@
                 @Override
                 public void run()
                 {
+                    // Keeps a record of what the list shows so a recreated view can show it again.
+                    if(isNewSearch)
+                    {
+                        receivedContents.clear();
+                    }
+                    if(searchResult != null && searchResult.Posts != null)
+                    {
+                        receivedContents.addAll(searchResult.Posts);
+                    }
+                    hasReceivedResult = !isClearSearch;
+                    if(isClearSearch)
+                    {
+                        receivedContents.clear();
+                    }
                     if(searchResult != null)
                     {
                         List<Content> contents = searchResult.Posts;
